The direct line access panel for a local extension can silently reassign it. If the stored hunt group is no longer among those on offer, the panel shows the first group, and confirming saves that one. Two groups that display the same text cannot be told apart, and the second can never be saved. With no hunt groups at all, the panel can fail with an exception.

A stored group that is not on offer should stay selected, be set apart visibly, and survive saving. Groups sharing a text should also show their id. With nothing to choose, the tick box should be unavailable and unticked.

The panel keeps two parallel structures: the collection of keys, where index 1 of each array is the hunt group id, and a combo filled with plain strings. Loading turns an id into a position in the key collection and selects that position in the combo. Saving takes the selected combo position and picks the key at the same position. Everything rests on those positions agreeing, and the header comment says as much.

The worst consequence is in loading. `comboBoxIndexToUse` starts at 0 and only changes when a key matches the stored id. If nothing matches, the box is ticked and the first group is selected, as though it were the stored one. Saving then writes the id of that first group under `localExtDirectAccessHG`. A user who opens the panel and confirms without touching it changes the extension's direct access.

Take keys with the ids `HG_1` and `HG_2` and a stored value of `HG_7`. Today the loop finds no match, index 0 is selected, and saving sends `HG_1`. What I want is a third entry at the end of the combo that stands for `HG_7` and is selected, so that an untouched save sends `HG_7` again.

The second weakness comes from how `JComboBox` treats equal items. Its `getSelectedIndex` searches the model for the first element that equals the selected object. Since `makeInternational` replaces ids by translated strings, two different ids can end up as equal strings. Suppose `HG_SALES` translates to Sales and another group has the plain id Sales with no translation. The combo shows Sales twice, choosing the second yields position 0, and `HG_SALES` is what gets sent.

The third case is an empty key collection. With any stored value other than `HG_NONE`, `setSelectedIndex(0)` on an empty combo throws an `IllegalArgumentException`. With `HG_NONE` stored, loading works, but a user who ticks the box and confirms makes `getSelectedIndex` return -1, and using that as an array index throws as well.

All three share one cause: the combo item does not know which hunt group it stands for. I therefore let each item be a small object, `HuntGroupChoice`, that carries the untranslated id and the text to show. `toString` returns the text, so the combo's ordinary rendering needs no custom renderer. I deliberately leave `equals` alone, because identity is exactly what keeps two entries with the same text distinct when the combo looks for its selection.

I could keep the positions and patch around them, for instance by remembering the stored id and sending it if the selection has not changed. That would solve only the first problem, and the combo would still display a group that is not the stored one. Falling back to an unticked box when the id is unknown would be worse, since confirming would then write `HG_NONE` and drop the assignment altogether.

With the text decided when the item is built, the rotation in `makeInternational` has no job left. It removes and re-adds every item just to swap its string. A lookup helper that returns the translation, or the id itself when there is none, covers the same rule. The `revalidate` call at its end can go too: it accompanies the swapping of items, and the combo is now filled once with its final texts during construction.

Making the entries distinct internally does not help a user who sees Sales twice. I collect all the texts first, and where a text occurs more than once I append the id in parentheses. The example becomes Sales (HG_SALES) and Sales (Sales), and choosing the second sends Sales. A group whose text is unique looks exactly as it does now, and the order still follows the key collection.

The entry for a stored group that is not on offer needs a visible mark. A worded remark would require a new resource text, and `ResourceBundle.getString` throws when a key is missing, so I prefer not to depend on one here. An italic font is unreliable because the standard combo painting resets the renderer's font for the closed combo. Square brackets around the text, as in [HG_7], work in every language and in both the open and the closed state. If the stored value were an empty string, and had no translation, the entry would read as empty brackets; `HG_NONE` is the marker for no group, so I expect that to be rare, and the value is at least preserved.

That extra entry belongs to one reading of the stored value. If `placeInitialValues` runs again, a leftover from the previous reading must not stay in the list, so I keep a reference to it and take it out before looking at the new value. Until then it stays selectable, which lets a user try another group and come back. Lookup goes through the combo entries and takes the first matching id, as the present loop does with the keys.

For the empty case, the tick box follows the number of entries: with none it is disabled and unticked, otherwise it is enabled. This has to be applied after the initial fill and whenever the extra entry comes or goes. If the key collection is empty but `HG_7` is stored, the extra entry makes the count one, so the box becomes available and ticked, and the user can still untick it to remove the assignment. It also means a ticked box always comes with a selected entry, so saving needs no special branch for a missing selection.

The contract outside the panel stays put. `AdditionalSettingDialog` creates it with the resource id, the service, the context and the keys, and the constructor keeps that signature. The attribute name and the `HG_NONE` marker are unchanged, and what is sent is still the raw id, never the displayed text with its brackets or parentheses. Several comments describe the index alignment or the box always starting ticked, and they have to be corrected along with the behaviour.

A test should use a stub service that returns a chosen stored value and records what is set. I would pin down that `HG_7` with keys `HG_1` and `HG_2` is sent back unchanged, that `HG_2` still loads and saves as `HG_2`, and that the second of two groups with equal texts sends its own id. With no keys, `HG_NONE` should leave the box disabled and save `HG_NONE`, while `HG_7` should load without an exception and save as `HG_7`. Finally, loading `HG_7` and then `HG_1` on the same panel should leave only the two regular entries.

@@ -3,8 +3,9 @@
  * local extension. A tick box enables a combo listing the hunt group ids from the shared keys,
  * with ids shown translated where the properties lookup has a text for them. placeInitialValues
  * reads the stored value under localExtDirectAccessHG and sets the box and the combo.
- * applyUserChanges writes back either the id of the key at the selected combo position or HG_NONE.
- * Combo positions and key order must stay aligned, because both methods map between them by index.
+ * applyUserChanges writes back either the id carried by the selected combo entry or HG_NONE.
+ * A stored hunt group that is not among the keys gets an entry of its own, shown in brackets, so
+ * that confirming the dialog does not replace it. Without any entry the tick box is disabled.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,32 @@
 
 public class HuntGroupAccessPanel extends BasePanelForDialog {
 
+  /**
+   * One combo entry. It ties the untranslated hunt group id to the text shown for it. Entries are
+   * compared by identity, so two groups with the same text remain different selections.
+   */
+  private static class HuntGroupChoice {
+
+    private final String id;
+
+    private final String displayText;
+
+    HuntGroupChoice(String id, String displayText) {
+      this.id = id;
+      this.displayText = displayText;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    // The combo shows its entries through this method.
+    @Override
+    public String toString() {
+      return displayText;
+    }
+  }
+
   private Integer resId;
 
   private GenericElementServices_IF serviceIF;
@@ -41,8 +69,8 @@
   private Collection<NameVal> context;
 
   /**
-   * Each element is an array whose index 1 holds the hunt group id. The list order matches the
-   * combo order.
+   * Each element is an array whose index 1 holds the hunt group id. The combo offers the groups in
+   * this order.
    */
   private Collection<Object[]> huntGroupKeys;
 
@@ -54,7 +82,11 @@
 
   private JCheckBox directLineCheckB;
 
+  /** Holds HuntGroupChoice entries only. */
   private JComboBox directLineCombo;
+
+  /** The entry for a stored hunt group that is not among the keys, or null if there is none. */
+  private HuntGroupChoice unlistedChoice;
 
   public HuntGroupAccessPanel(Integer resId, GenericElementServices_IF serviceIF,
       Collection<NameVal> context, Collection<Object[]> huntGroupKeys) {
@@ -64,10 +96,8 @@
     this.huntGroupKeys = huntGroupKeys;
 
     initComponents();
-    // The keys must be in the combo before makeInternational runs, because it rewrites only the
-    // items already present.
+    // The entries get their translated texts while they are put into the combo.
     putHuntGroupKeysInModel();
-    makeInternational();
     // The help link is attached to the bordered panel and looked up through the inherited
     // properties.
     contentPanel.putClientProperty("HELP_FILE",
@@ -117,8 +147,8 @@
     comboConstraints.insets = new Insets(5, 5, 5, 5);
     accessPanel.add(directLineCombo, comboConstraints);
 
-    // The box starts ticked so the combo starts enabled; placeInitialValues then sets it from the
-    // stored value.
+    // The box starts ticked so the combo starts enabled. It is unticked again if there are no hunt
+    // groups to offer; placeInitialValues then sets it from the stored value.
     directLineCheckB.setSelected(true);
     directLineCheckB.setText(bundle.getString("HuntGroupAccess_DirectAccess_useCheckB"));
     directLineCheckB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -172,44 +202,65 @@
   }
 
   private void putHuntGroupKeysInModel() {
-    Collection<Object[]> origKeyList = new ArrayList<Object[]>(huntGroupKeys);
-    Object[] currentData;
-    for (int i = 0; i < origKeyList.size(); i++) {
-      // The copy keeps the collection's iteration order, so combo index i corresponds to key i.
-      currentData = (Object[]) origKeyList.toArray()[i];
-      directLineCombo.addItem(currentData[1]);
-    }
-  }
-
-  private void makeInternational() {
-    String tempStr;
-    String currentStr;
-    JComboBox currentComboList[] = {directLineCombo, };
-    JComboBox currentCombo;
-    for (int i = 0; i < currentComboList.length; i++) {
-      currentCombo = currentComboList[i];
-      int itemCount = currentCombo.getItemCount();
-      // rotates through the items, replacing each one by its translation where available
-      for (int cnt = 0; cnt < itemCount; cnt++) {
-        // Taking item 0 and appending its result, itemCount times, keeps the original order. For
-        // example, [A, B] becomes [B, A'] and then [A', B'].
-        tempStr = (String) currentCombo.getItemAt(0);
-        currentStr = properties.getValueFromKey(tempStr);
-        if (currentStr != null) {
-          currentCombo.removeItemAt(0);
-          currentCombo.addItem(currentStr);
-        } else {
-          // An item with no translation is re-added unchanged, so the item count and order stay
-          // intact.
-          currentCombo.removeItemAt(0);
-          currentCombo.addItem(tempStr);
-        }
+    Collection<String> displayTexts = new ArrayList<String>();
+    for (Object[] currentData : huntGroupKeys) {
+      displayTexts.add(getHuntGroupText((String) currentData[1]));
+    }
+
+    for (Object[] currentData : huntGroupKeys) {
+      String huntGroupId = (String) currentData[1];
+      String displayText = getHuntGroupText(huntGroupId);
+      // Groups that share a text also show their id, so that the user can tell them apart.
+      if (Collections.frequency(displayTexts, displayText) > 1) {
+        displayText = displayText + " (" + huntGroupId + ")";
       }
-    }
-
-    // The layout is revalidated because the combo items, and possibly their widths, have changed.
-    this.accessPanel.revalidate();
-
+      directLineCombo.addItem(new HuntGroupChoice(huntGroupId, displayText));
+    }
+
+    adaptCheckBoxToChoices();
+  }
+
+  private String getHuntGroupText(String huntGroupId) {
+    String translation = properties.getValueFromKey(huntGroupId);
+    // An id with no translation is shown unchanged.
+    return translation != null ? translation : huntGroupId;
+  }
+
+  /** Makes the box available only while the combo has an entry to choose. */
+  private void adaptCheckBoxToChoices() {
+    boolean hasChoices = directLineCombo.getItemCount() > 0;
+
+    directLineCheckB.setEnabled(hasChoices);
+    if (hasChoices == false) {
+      directLineCheckB.setSelected(false);
+    }
+  }
+
+  /** Returns the first entry with the given id, or null if the combo has none. */
+  private HuntGroupChoice findChoice(String huntGroupId) {
+    for (int i = 0; i < directLineCombo.getItemCount(); i++) {
+      HuntGroupChoice currentChoice = (HuntGroupChoice) directLineCombo.getItemAt(i);
+      if (huntGroupId.equals(currentChoice.getId())) {
+        return currentChoice;
+      }
+    }
+    return null;
+  }
+
+  private HuntGroupChoice addUnlistedChoice(String huntGroupId) {
+    // The brackets set the entry apart from the groups that are on offer.
+    unlistedChoice = new HuntGroupChoice(huntGroupId, "[" + getHuntGroupText(huntGroupId) + "]");
+    directLineCombo.addItem(unlistedChoice);
+    adaptCheckBoxToChoices();
+    return unlistedChoice;
+  }
+
+  private void removeUnlistedChoice() {
+    if (unlistedChoice != null) {
+      directLineCombo.removeItem(unlistedChoice);
+      unlistedChoice = null;
+      adaptCheckBoxToChoices();
+    }
   }
 
   @Override
@@ -218,11 +269,10 @@
 
     String huntGroupIdToUse;
     if (this.directLineCheckB.isSelected()) {
-      Collection<Object[]> origKeyList = new ArrayList<Object[]>(huntGroupKeys);
-      // The selected combo index picks the key at the same position. The untranslated id at index
-      // 1 is what gets sent, not the displayed text.
-      Object[] currentData = (Object[]) origKeyList.toArray()[this.directLineCombo.getSelectedIndex()];
-      huntGroupIdToUse = (String) currentData[1];
+      // The box can be ticked only while the combo has entries, so there is always a selected one.
+      // Its untranslated id is what gets sent, not the displayed text.
+      HuntGroupChoice selectedChoice = (HuntGroupChoice) this.directLineCombo.getSelectedItem();
+      huntGroupIdToUse = selectedChoice.getId();
     } else {
       // HG_NONE marks that no direct access hunt group is used; placeInitialValues reads this same
       // marker back.
@@ -251,27 +301,22 @@
     GuiDataEntry retriveEntry = retriveData.getEntryAt(0);
     String huntGroupId = retriveEntry.getAttributeValue();
 
+    // An extra entry left from an earlier reading must not stay on offer.
+    removeUnlistedChoice();
+
     if (huntGroupId.equals("HG_NONE") == false) {
-      int comboBoxIndexToUse = 0;
+      HuntGroupChoice storedChoice = findChoice(huntGroupId);
+      if (storedChoice == null) {
+        // The stored group is not among the keys. It gets its own entry, so that applyUserChanges
+        // sends it back unless the user picks something else.
+        storedChoice = addUnlistedChoice(huntGroupId);
+      }
+
       directLineCheckB.setSelected(true);
-
-      Object[] currentData;
-      Collection<Object[]> origKeyList = new ArrayList<Object[]>(huntGroupKeys);
-
-      for (int i = 0; i < origKeyList.size(); i++) {
-        currentData = (Object[]) origKeyList.toArray()[i];
-        // The loop finds the first key whose id equals the stored value. If none matches, index 0
-        // stays selected.
-        if (huntGroupId.equals(currentData[1])) {
-          comboBoxIndexToUse = i;
-          break;
-        }
-      }
-
-      directLineCombo.setSelectedIndex(comboBoxIndexToUse);
+      directLineCombo.setSelectedItem(storedChoice);
     } else {
-      // Because the box starts ticked, unticking it fires the change listener and disables the
-      // combo.
+      // Unticking a ticked box fires the change listener and disables the combo. If the box is
+      // already unticked, the combo is disabled already.
       directLineCheckB.setSelected(false);
     }
   }
